The header line of the EDBS output is hard to read and risky to maintain. Most of it consists of empty columns written as long quoted runs of blanks, some repeated several times in a row, so nobody can tell a column's width without counting characters, and one lost blank would silently shift everything after it. The office number is also formatted separately for each of its two positions. Make the width of each wide blank run readable in the source and remove the repetition. The header written to the file must stay identical, character for character.

I start from what getHeader does today. It fills a StringBuffer with 23 append calls and returns the text. Fifteen of those calls append nothing but blanks, as quoted literals of 7, 10, 11, 12 or 15 characters. These literals look almost alike on the screen, and the only way to learn a width is to count characters between two quotes. In a line where the meaning of a value hangs on its column, that is the one fact a reader needs, and the code hides it.

The repetition makes this worse. Between "F" and "8801" there are two runs of 15 and one of 10. After "8801" there are five runs of 15 followed by two of 10, then the office number, then two more of 10. If someone drops one of the five equal lines, or an editor eats one blank, the code still compiles and the header still looks plausible, but everything behind that point moves to the left.

The second repetition is the office number. The expression GeoNumberFormat.nr07n.format(amt).toString() is written out in full twice, and a comment has to point out that both places use the same format. Formatting the number once into a local and appending that local twice makes the agreement a matter of construction. The comment moves to the local and says why it exists.

For the blanks I want a small private helper, appendBlanks, which takes the buffer and a count. Each width then becomes a number in the source. I keep a plain loop over buffer.append(' '), because it needs no import and fits the StringBuffer style already used here. A count of zero appends nothing, which is the natural result, though no call in the header uses it.

One alternative is a single format string with width specifiers for the whole header. That would pack all columns into one long pattern and pair them with an argument list, which is harder to check against the present text than a sequence of appends. Another is to merge the literals into fewer, longer ones; that cuts lines but makes the counting problem worse. Constants for the widths do not help much either, since I have no field names in the code to give them honest names.

There is one piece of information I do not want to lose. The split into 15, 15 and 10 probably reflects separate empty fields of the record, so writing a bare 40 would erase it. I therefore write the widths as 2 * 15 + 10 and 5 * 15 + 2 * 10, and 2 * 10 after the second office number. The sums are 40, 95 and 20, and the factors still show how the gap is made up.

Two text literals also contain wide runs: "00001     016" has five blanks in the middle, and the one starting with GIAPGSB has four before 3STD172. I split both at those runs so that the same rule holds for every gap of four or more blanks in the header. Single and double blanks inside a literal stay as they are, because they can be read at a glance and breaking the text there would only scatter it.

To check the result I compare a stretch by value. Today "F" is followed by 15 + 15 + 10 = 40 blanks and then "8801"; with the helper it is followed by 2 * 15 + 10 = 40 blanks and then "8801". For an office number of 1234, the formatted text is appended after the opening literal, followed by 7 blanks, "00001", 5 blanks, "016" and 11 blanks before "F", in both forms. Whatever text nr07n yields for 1234, it is the same text in both positions, as it is now.

The total length gives a second check. Without the two office numbers the header comes to 306 characters, in the present form and in the new one. If nr07n yields seven characters, as its name suggests, the whole line has 320, which is 312 beyond the first eight. The opening literal carries 0312 right after EDBS, so that figure is probably the record length. It would fit the widths I have counted, and it is a good reason not to let any of them drift.

Nothing changes for callers: GeoFileWriterDialog constructs the writer with a file and a point table, and AlkEdbsIOTest constructs it and calls write(), neither of which touches how the header is assembled. A useful test would pin the complete header for one known office number against a literal expected string, because a check on the length alone would miss two widths that are wrong in opposite directions. It should also look at both positions of the number, so that a shift between them shows up directly.

@@ -57,34 +57,48 @@
         EdbsIOProperties.getOutLga());
   }
 
+  /**
+   * Builds the header line. Wide runs of blanks are given by their width; the widths belong to
+   * the record layout, so every column has to stay where it is.
+   */
   protected String getHeader()
   {
+    // The office number goes into the header at two places, so it is formatted once for both.
+    String amtText = GeoNumberFormat.nr07n.format(amt).toString();
     StringBuffer buffer = new StringBuffer();
     buffer.append("EDBS03120287AKND000000  0000ULQA00000001");
-    // The office number goes into the header at two places, both formatted with nr07n.
-    buffer.append(GeoNumberFormat.nr07n.format(amt).toString());
-    buffer.append("       ");
-    buffer.append("00001     016");
-    buffer.append("           ");
+    buffer.append(amtText);
+    appendBlanks(buffer, 7);
+    buffer.append("00001");
+    appendBlanks(buffer, 5);
+    buffer.append("016");
+    appendBlanks(buffer, 11);
     buffer.append("F");
-    buffer.append("               ");
-    buffer.append("               ");
-    buffer.append("          ");
+    appendBlanks(buffer, 2 * 15 + 10);
     buffer.append("8801");
-    buffer.append("               ");
-    buffer.append("               ");
-    buffer.append("               ");
-    buffer.append("               ");
-    buffer.append("               ");
-    buffer.append("          ");
-    buffer.append("          ");
-    buffer.append(GeoNumberFormat.nr07n.format(amt).toString());
-    buffer.append("          ");
-    buffer.append("          ");
-    buffer.append("GIAPGSB LK9802  DZENTRALLK9802    3STD172");
-    buffer.append("            ");
+    appendBlanks(buffer, 5 * 15 + 2 * 10);
+    buffer.append(amtText);
+    appendBlanks(buffer, 2 * 10);
+    buffer.append("GIAPGSB LK9802  DZENTRALLK9802");
+    appendBlanks(buffer, 4);
+    buffer.append("3STD172");
+    appendBlanks(buffer, 12);
     buffer.append("ASDLBE0005EQLVERMA BBG");
     return buffer.toString();
+  }
+
+  /**
+   * Appends a run of blanks.
+   *
+   * @param buffer the line being built
+   * @param count the number of blanks to append
+   */
+  private static void appendBlanks(StringBuffer buffer, int count)
+  {
+    for (int i = 0; i < count; i++)
+    {
+      buffer.append(' ');
+    }
   }
 
   protected String getEndOfFile()
